The monitoring result table adds data-report and scheduler-report counts together in every detail cell. Once both lists are loaded there is no way to tell which source a failure came from, even though the two summary rows already count them separately. The summary rows also do nothing when tapped.

Tapping the data or scheduler summary row should switch the detail cells to that source's counts alone, and dim the other row. Tapping the same row again should return to the combined view. The source in view should also be passed to the report screen that opens from a detail cell.

The class keeps two caches with the same key set, one filled from DataReportEntity lists and one from SchedulerReportEntity lists. Each cache is rebuilt on its own: updateResultTableUiWithData resets and recounts only the data cache, and updateResultTableUiWithScheduler does the same for the scheduler cache. The summary rows keep the sources apart, with a "data" row and a "scheduler" row that each show pass, fail and total. The detail grid does not. In updateDetailsView every detail cell gets mDataCache.get(key) + mSchedulerCache.get(key), and the summary cells get no listener at all.

Take a concrete case. The data list holds two Battery passes and the scheduler list holds one Battery pass. Today Battery_pass shows 3 and Battery_total shows 3. When a category has a fail, the grid gives no way to tell whether the collector or the scheduler produced it. The counts that would answer this are already in memory, because the two caches are kept separate precisely so each can be rebuilt alone. Only the display merges them.

So the information already exists and only a choice of view is missing. I will keep a selected source in a field, mDetailsSource. It takes one of three values: SOURCE_ALL (the default, meaning today's sum), SOURCE_DATA or SOURCE_SCHEDULER. These are public string constants next to OPTION_PASS and the others, so the fragment could set the source itself if it ever needs to. I deliberately make SOURCE_DATA and SOURCE_SCHEDULER equal to "data" and "scheduler", the category names the summary rows are registered under. generate then uses the constants in its two addTotalView calls, so the map keys stay exactly "data_pass", "scheduler_total" and so on. The getView lookups in the two update methods are untouched and keep finding their views.

I also considered a second map, or a third cache holding the sum. A third cache would need updating from both update paths and could drift. Recomputing on demand is cheaper and cannot go stale. The per-cell value therefore moves into a small helper, getDisplayedCount(key). It returns the data count, the scheduler count, or their sum depending on mDetailsSource, and updateDetailsView calls it in place of the inline addition. Everything else in updateDetailsView stays as it is: the loop over mDataCache's entries, the early return when a view is missing, and the empty text for zero. Because both caches hold every detail key, which addDetailsView guarantees by putting a zero into each, the helper never unboxes null for a key the loop yields.

Switching the source happens in a public setDetailsSource. It rejects anything other than the three values with an IllegalArgumentException, since a typo would otherwise silently fall through to the sum branch. It then stores the source, re-applies the row dimming and calls updateDetailsView. No recount of the entity lists is needed, because the caches already hold both sides. A getDetailsSource accessor lets the fragment read the current choice, for example to restore it.

For the trigger, the summary cells are the natural place. They already show per-source numbers, and the private addTotalView currently notes that they get no click listener, unlike detail cells. I will give each summary cell a listener through a makeSourceButton helper that mirrors makeReportButton. Tapping any cell of the data row selects SOURCE_DATA. Tapping any cell of the row that is already selected goes back to SOURCE_ALL, so the user can always return to the combined view without another control. The lambda reads mDetailsSource at tap time, not at registration time, which is what makes the toggle work.

The user needs to see which source is active. The summary row that is not in view is dimmed with setAlpha: 0.4 for the hidden row, 1.0 otherwise. Under SOURCE_ALL both rows are at full alpha. setRowAlpha looks each cell up through getView and skips nulls. That matters because setDetailsSource is public and could be called before generate, when mViewMap is still empty. In that case updateDetailsView also does nothing, since mDataCache has no entries yet, so an early call is harmless.

generate must re-apply the dimming at its end. Its doc says a second call finds the views again and replaces every click listener. If the source was not reset, the freshly found views should reflect it. I keep the selected source across a regenerate rather than resetting it, because the zeroed caches will be refilled by the next update calls and the user's choice should survive that. The doc comment of generate will say so.

The report navigation from a detail cell should carry the same context. makeReportButton builds a Bundle with "category" and "option". I will add "source" with mDetailsSource as read at the moment of the tap. The report screen can then narrow its list to the same source the cell was counting. The existing keys are unchanged, so a report screen that does not read the new key behaves as before. Whether it filters on the value is probably a follow-up in that fragment, not something this class can do.

Several comments become false and must be mended. The class header says each detail cell shows the sum, which now holds only by default. The mSchedulerCache doc says updateDetailsView adds the two values; that now happens in getDisplayedCount, and only under SOURCE_ALL. The worked example about Battery_pass showing 3 moves onto the helper and gains the two other cases. The note on private addTotalView changes from "no click listener" to describe the toggle.

Edge cases. Under SOURCE_SCHEDULER with an empty scheduler list, every detail cell is empty even though data counts exist. That is correct, and the dimmed data row makes the reason visible. The summary rows keep showing their own totals regardless of the source. Those are written only by the two update methods, from MonitoringResultTotal, and this change does not touch that path. A refresh through updateResultTableUiWithData while SOURCE_SCHEDULER is selected still recounts the data cache. The detail cells it redraws show scheduler counts, so switching back later shows the fresh data numbers with no further work.

Back to the worked example under the new code. Data holds two Battery passes and scheduler holds one. With SOURCE_ALL, Battery_pass shows 3, as today. After tapping a data summary cell, Battery_pass shows 2 and Battery_total 2, and the scheduler row is dimmed. Tapping a scheduler cell then shows 1 and 1 and dims the data row. Tapping a scheduler cell again returns to 3 and 3 with both rows at full brightness. A second example: a scheduler list with only an AppScreenTime fail and an empty data list. Under SOURCE_DATA the AppScreenTime cells are blank, because zero renders as "". Under SOURCE_SCHEDULER they show 1 in fail and 1 in total.

Tests should pin down several things. getDisplayedCount's three branches for one key with different data and scheduler counts. The toggle behaviour of tapping the selected row versus the other row. The rejection of an unknown source string. That generate followed by updateResultTableUiWithData and updateResultTableUiWithScheduler behaves exactly as before when no source is chosen, since those are the fragment's only paths today. The alpha of the six summary cells under each source is also worth asserting. So is the presence and value of "source" in the navigation bundle built by a detail cell tap.

@@ -4,8 +4,10 @@
  * under a "category_option" key, which the count caches and getView share. It must run before any
  * other call, because the caches hold no keys until then and reading a missing key unboxes null.
  * Two caches, one for data reports and one for scheduler reports, are rebuilt independently, and
- * each detail cell shows their sum. Tapping a detail cell opens the report screen for that
- * category and option.
+ * each detail cell shows their sum by default. Tapping a cell of the data or scheduler summary row
+ * makes the detail cells show only that source's counts and dims the other row; tapping the same
+ * row again goes back to the sum. Tapping a detail cell opens the report screen for that
+ * category, option and the source in view.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.autotest;
 
@@ -28,6 +30,23 @@
     public static final String OPTION_FAIL = "fail";
     public static final String OPTION_TOTAL = "total";
 
+    /**
+     * Detail cells show data and scheduler counts summed.
+     */
+    public static final String SOURCE_ALL = "all";
+    /**
+     * Detail cells show data report counts only; also the category name of the data summary row.
+     */
+    public static final String SOURCE_DATA = "data";
+    /**
+     * Detail cells show scheduler report counts only; also the category name of the scheduler
+     * summary row.
+     */
+    public static final String SOURCE_SCHEDULER = "scheduler";
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final View mView;
     /**
      * Keyed "category_option", e.g. "Battery_fail"; holds both the two summary rows ("data" and
@@ -40,10 +59,15 @@
      */
     private final Map<String, Integer> mDataCache = new HashMap<>();
     /**
-     * Scheduler counterpart of mDataCache with the same key set, which updateDetailsView relies on
-     * when it adds the two values for each key.
+     * Scheduler counterpart of mDataCache with the same key set, which getDisplayedCount relies on
+     * when it reads or adds the two values for each key.
      */
     private final Map<String, Integer> mSchedulerCache = new HashMap<>();
+    /**
+     * Which reports the detail cells count: SOURCE_ALL, SOURCE_DATA or SOURCE_SCHEDULER. The caches
+     * always hold both sources, so switching needs no recount.
+     */
+    private String mDetailsSource = SOURCE_ALL;
 
     public MonitoringResult(View view) {
         mView = view;
@@ -51,11 +75,12 @@
 
     /**
      * Returns this so construction and setup can be chained; calling it again finds the views
-     * again, replaces each click listener and zeroes both caches.
+     * again, replaces each click listener and zeroes both caches, but keeps the selected source
+     * and dims the found summary cells to match it.
      */
     public MonitoringResult generate() {
-        addTotalView("data", R.id.total_data_pass, R.id.total_data_fail, R.id.total_data_total);
-        addTotalView("scheduler", R.id.total_scheduler_pass, R.id.total_scheduler_fail, R.id.total_scheduler_total);
+        addTotalView(SOURCE_DATA, R.id.total_data_pass, R.id.total_data_fail, R.id.total_data_total);
+        addTotalView(SOURCE_SCHEDULER, R.id.total_scheduler_pass, R.id.total_scheduler_fail, R.id.total_scheduler_total);
 
         addDetailsView("Battery", R.id.details_battery_pass, R.id.details_battery_fail, R.id.details_battery_total);
         addDetailsView("AnrCrashInfo", R.id.details_anr_fc_pass, R.id.details_anr_fc_fail, R.id.details_anr_fc_total);
@@ -70,7 +95,43 @@
         addDetailsView("NetworkStats", R.id.details_network_stats_pass, R.id.details_network_stats_fail, R.id.details_network_stats_total);
         addDetailsView("AppScreenTime", R.id.details_app_screen_time_pass, R.id.details_app_screen_time_fail, R.id.details_app_screen_time_total);
 
+        applySourceHighlight();
         return this;
+    }
+
+    /**
+     * Chooses which reports the detail cells show: SOURCE_ALL sums data and scheduler counts,
+     * SOURCE_DATA and SOURCE_SCHEDULER show one of them alone. The detail cells are refreshed from
+     * the caches at once and the summary row that is not shown is dimmed.
+     */
+    public void setDetailsSource(String source) {
+        if(!SOURCE_ALL.equals(source) && !SOURCE_DATA.equals(source) && !SOURCE_SCHEDULER.equals(source)) {
+            throw new IllegalArgumentException("Unknown details source: " + source);
+        }
+        mDetailsSource = source;
+        applySourceHighlight();
+        updateDetailsView();
+    }
+
+    public String getDetailsSource() {
+        return mDetailsSource;
+    }
+
+    private void applySourceHighlight() {
+        setRowAlpha(SOURCE_DATA, SOURCE_SCHEDULER.equals(mDetailsSource) ? ALPHA_DIMMED : ALPHA_SELECTED);
+        setRowAlpha(SOURCE_SCHEDULER, SOURCE_DATA.equals(mDetailsSource) ? ALPHA_DIMMED : ALPHA_SELECTED);
+    }
+
+    /**
+     * Skips cells that are not registered, so this is safe before generate has run.
+     */
+    private void setRowAlpha(String category, float alpha) {
+        for(String option : new String[] {OPTION_PASS, OPTION_FAIL, OPTION_TOTAL}) {
+            TextView textView = getView(category, option);
+            if(textView != null) {
+                textView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -87,10 +148,26 @@
     }
 
     /**
-     * Summary cells get no click listener and no cache entry, unlike detail cells.
+     * Summary cells get no cache entry, unlike detail cells. Tapping any cell of a summary row
+     * shows only that row's source in the detail cells; tapping the selected row again goes back
+     * to SOURCE_ALL.
      */
     private void addTotalView(String category, String option, int id) {
-        mViewMap.put(category + "_" + option, mView.findViewById(id));
+        TextView textView = mView.findViewById(id);
+        mViewMap.put(category + "_" + option, textView);
+        makeSourceButton(category, textView);
+    }
+
+    private void makeSourceButton(String source, View view) {
+        // The lambda reads mDetailsSource when tapped, so a second tap on the selected row toggles
+        // back to the sum.
+        view.setOnClickListener(button -> {
+            if(source.equals(mDetailsSource)) {
+                setDetailsSource(SOURCE_ALL);
+            } else {
+                setDetailsSource(source);
+            }
+        });
     }
 
     private void addDetailsView(String category, int pass, int fail, int total) {
@@ -120,6 +197,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("category", category);
             bundle.putString("option", option);
+            // Read at tap time, so the report screen gets the source the cell is counting now.
+            bundle.putString("source", mDetailsSource);
             Navigation.findNavController(view).navigate(R.id.action_autoTestFragment_to_autoTestReportFragment, bundle);
         });
     }
@@ -146,15 +225,28 @@
     public int getCountFromSchedulerCache(String category, String option) {
         String key = category + "_" + option;
         return mSchedulerCache.get(key);
+    }
+
+    /**
+     * Count a detail cell shows for the key under the selected source. With SOURCE_ALL the data
+     * and scheduler counts are added, so a cell keeps the other source's last counts when only one
+     * cache is rebuilt. Example: data Battery_pass 2 and scheduler Battery_pass 1 show 3 under
+     * SOURCE_ALL, 2 under SOURCE_DATA and 1 under SOURCE_SCHEDULER.
+     */
+    private int getDisplayedCount(String key) {
+        if(SOURCE_DATA.equals(mDetailsSource)) {
+            return mDataCache.get(key);
+        }
+        if(SOURCE_SCHEDULER.equals(mDetailsSource)) {
+            return mSchedulerCache.get(key);
+        }
+        return mDataCache.get(key) + mSchedulerCache.get(key);
     }
 
     public void updateDetailsView() {
         for(Map.Entry<String, Integer> entry : mDataCache.entrySet()) {
             String key = entry.getKey();
-            // Adds the data and scheduler counts, so a cell keeps the other source's last counts
-            // when only one cache is rebuilt. Example: data Battery_pass 2 and scheduler
-            // Battery_pass 1 show 3.
-            int count = mDataCache.get(key) + mSchedulerCache.get(key);
+            int count = getDisplayedCount(key);
             TextView textView = mViewMap.get(key);
             // A missing view ends the whole pass, leaving cells for later keys in iteration order
             // unchanged.
